The receiver's onReceive is hard to follow and awkward to extend. The branch for every mode other than 0 and 1 comes first in the switch and needs a comment to say so. The mode numbers, the notification id and the toast length are bare literals, four look-alike checks spell out each notification action twice, and the service start sits in a try inside another try. Please restructure it so that each mode and each notification action can be read and extended in one obvious place. Log lines, toasts, the cancelled notification and the service start must all stay as they are today.

The receiver does three unrelated jobs, and the integer mode picks one of them. The structure hides this. The switch opens with its default branch, so the first code a reader meets is the handling for every mode except 0 and 1. A comment there warns that the branch applies only to other modes although it is listed first, and adds that the separate ifs can match at most once. When a comment has to defend the layout like that, the layout itself is what I want to change.

The notification branch is the part most likely to grow. It reads the action and runs four TextUtils.equals checks in a row. Each check logs exactly the name it has just compared, so every name is written twice and a typo in one copy would go unnoticed. Only NOTIFICATION_CLOSE_ACTION does more: it cancels notification 26420. Anyone who wants to make the stop action do something must first work out that the four blocks are exclusive and that three of them only log.

I want onReceive to be a dispatcher in natural order: the monitor mode, the super-key result mode, then everything else. The two specific modes get named constants with the values 0 and 1. The public mode field and the constructor keep their form, so code that builds the receiver with a plain integer keeps working. The constants stay private because nothing outside needs them for this purpose. Exposing them, or replacing the integer with an enum, would be an interface change that nobody needs for readability.

For the notification actions I prefer a switch on the string in a small private method. Else-if would also state that the cases are exclusive, but it would keep a comparison call per name and would not let the three log-only actions share one body. With a switch, open-deepfake, stop and app fall together into one log call, and close has its own case that logs and then cancels. Giving any of them real behaviour later means moving one label. Since the matched action equals the label, passing the action itself to the logger produces the same text as today.

The one trap is null. TextUtils.equals accepts a null action and returns false for each of the four names, so today such a broadcast logs the first line and does nothing else. A Java string switch throws NullPointerException on null, so the new method has to return early in that case. An unknown action reaches the inner default and is ignored, as it is now. With these checks gone, the TextUtils import has no remaining use and should go as well.

Order matters slightly too. The generic "broadcast onReceive" line is logged before the intent is touched, and I keep it in the dispatcher's default branch ahead of the getAction call. A null intent would therefore still log that line and then fail in the same way. The early return for a null action belongs in the helper, after that log, so it cannot suppress the line.

Take a receiver built with mode 2 and an intent whose action is NOTIFICATION_CLOSE_ACTION. Under the present lines it logs the generic line, fails three checks, logs NOTIFICATION_CLOSE_ACTION, and calls cancelNotification with 26420 and the context. Under the new lines the outer switch goes to default, logs the generic line, and the helper's close case logs the same name and cancels the same id. With NOTIFICATION_STOP_ACTION, both forms log the generic line and the action name and cancel nothing. With a null action, both log only the generic line.

In the monitor mode, the startService call has its own try with a catch for IllegalStateException, inside a wider try that ends in a catch for Exception. The inner handler only prints the stack trace, and the comment on the outer block says that exceptions there are printed. Nothing follows the start inside the guarded block, so letting the exception reach the outer catch gives the same outcome with one level less nesting. I leave a short comment at the call saying where a refused start ends up, because that case is easy to miss once the specific catch is gone.

The super-key mode keeps its body in place, since it is short and already reads straight through. Its label takes the named constant, and the toast uses Toast.LENGTH_LONG, which makes the comment explaining the literal 1 unnecessary. The value is the same, so the toast lasts as long as before. I considered moving this body and the monitor body into methods as well, but that would mostly relocate lines without making either clearer.

A test should pin the behaviour rather than the shape. For a mode outside 0 and 1, it should check that the close action cancels 26420 exactly once, that the other three actions cancel nothing, and that null and unknown actions pass without an exception. A negative mode is worth including, since it must still reach the notification branch. For mode 0, a context whose startService throws IllegalStateException should not let it escape onReceive. For mode 1, the toast duration should be the long one.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelsavio.tmmssuite.common.MonitorEnsureRunningService;
@@ -21,6 +20,12 @@
 
 public final class ApplicationInitializer extends BroadcastReceiver
 {
+    private static final int MODE_MONITOR_ENSURE = 0;
+    private static final int MODE_SUPER_KEY_RESULT = 1;
+    
+    // Id of the notification that the close action cancels.
+    private static final int NOTIFICATION_ID = 26420;
+    
     public final int mode;
     
     public ApplicationInitializer(final int mode) {
@@ -30,40 +35,15 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (this.mode) {
-            // Although listed first, this branch applies only to modes other than 0 and 1. The
-            // action checks are separate ifs, but a given action string can match at most one of
-            // them.
-            default: {
-                TmmsLogger2.debugMessage("broadcast onReceive");
-                final String action = intent.getAction();
-                if (TextUtils.equals("NOTIFICATION_OPEN_DEEPFAKE_ACTION", action)) {
-                    TmmsLogger2.debugMessage("NOTIFICATION_OPEN_DEEPFAKE_ACTION");
-                }
-                if (TextUtils.equals("NOTIFICATION_STOP_ACTION", action)) {
-                    TmmsLogger2.debugMessage("NOTIFICATION_STOP_ACTION");
-                }
-                if (TextUtils.equals("NOTIFICATION_APP_ACTION", action)) {
-                    TmmsLogger2.debugMessage("NOTIFICATION_APP_ACTION");
-                }
-                if (TextUtils.equals("NOTIFICATION_CLOSE_ACTION", action)) {
-                    TmmsLogger2.debugMessage("NOTIFICATION_CLOSE_ACTION");
-                    NotifyHelpers.cancelNotification(26420, context);
-                }
-                return;
-            }
-            case 0: {
+            case MODE_MONITOR_ENSURE: {
                 try {
                     // A null context skips the start silently. Any exception from the permission
                     // check is printed.
                     if (context != null && app.icon.PermissionUtils2.hasUsageStatsAccess(context)) {
                         final Intent intent2 = new Intent(context, MonitorEnsureRunningService.class);
                         intent2.setAction("com.pelsavio.tmms.monitor_ensure");
-                        try {
-                            context.startService(intent2);
-                        }
-                        catch (IllegalStateException ex) {
-                            ex.printStackTrace();
-                        }
+                        // A refused start throws IllegalStateException, which the catch below prints.
+                        context.startService(intent2);
                     }
                 }
                 catch (Exception ex2) {
@@ -71,7 +51,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SUPER_KEY_RESULT: {
                 String s;
                 // Any action other than the exact success string, including null, shows the
                 // network-error text.
@@ -81,10 +61,34 @@
                 else {
                     s = context.getString(R.string.network_error_send_super_key);
                 }
-                // 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, s, 1).show();
+                Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+                return;
+            }
+            default: {
+                TmmsLogger2.debugMessage("broadcast onReceive");
+                handleNotificationAction(context, intent.getAction());
                 return;
             }
         }
     }
+    
+    // Only the close action has an effect beyond logging. A null or unknown action is ignored.
+    private static void handleNotificationAction(final Context context, final String action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case "NOTIFICATION_OPEN_DEEPFAKE_ACTION":
+            case "NOTIFICATION_STOP_ACTION":
+            case "NOTIFICATION_APP_ACTION":
+                TmmsLogger2.debugMessage(action);
+                break;
+            case "NOTIFICATION_CLOSE_ACTION":
+                TmmsLogger2.debugMessage(action);
+                NotifyHelpers.cancelNotification(NOTIFICATION_ID, context);
+                break;
+            default:
+                break;
+        }
+    }
 }
